A preview can only be chosen by its bare number. Any number without a branch of its own silently renders LeadingIconTextSearchInput, so a wrong number looks like a working preview, and an existing instance cannot say what it shows. Please let callers list the available previews by function name, ask an instance for the name of the preview it renders, and build an instance from such a name. A name that matches no preview must be refused with an IllegalArgumentException. Building from a number must keep working exactly as today, including the fallback for unmatched numbers.

PreviewDispatchLambda holds two constructor values, baseFlags and previewIndex, and both are private. In invoke, a when over previewIndex chooses which preview function gets the composer. The number is therefore the only handle a caller has, and its meaning exists only in the branches. A caller who wants the icon button preview has to read the when, find 28 and write that literal down.

The else branch makes this worse. The comment above the when says that 29, 100 and -1 all render LeadingIconTextSearchInput instead of failing. That is deliberate and existing instances may rely on it, but it also means a mistyped number produces a perfectly plausible screen. Because previewIndex is private, code that holds an instance cannot ask it which preview it shows either.

What is missing is a mapping between number and name that code can read. I want three things from it: the names in order, the name belonging to an instance, and an instance built from a name. One ordered list, previewNames, can serve all three. The position of a name is its index, so there is no second set of numbers that could drift away from the first.

I considered giving every index a named constant and using the constants in the when. That makes the branches easier to read, but it does not let a caller enumerate the previews, and an instance still could not report its own name. I also considered a table of function references that would replace the when. The preview functions are called here with an explicit composer and flags, and composable functions are not reliably usable as plain references, so I prefer to leave the direct calls alone and put names beside them.

The fallback needs some care. I place LeadingIconTextSearchInput as the last entry, at position 29, directly after TextAetherIconButtonPreview at position 28. The when has no case for 29, so an instance built with that index reaches the else branch and renders exactly the function the entry names. If someone later adds a preview at index 29, its name goes in before the fallback, the fallback moves to position 30, and looking it up by name still ends in the else branch.

For previewName I use getOrElse on the list, with the last entry as the default. With previewIndex 27 it returns TextAetherButtonWithIconPreview, which is what the branch for 27 calls. With previewIndex -1 or 100 the position is outside the list, so it returns LeadingIconTextSearchInput, and that is also what invoke renders for those values. The property reports what is drawn and does not judge whether the number was sensible.

Building from a name should be strict, since a silent fallback is the very weakness I want to avoid. Today a caller who means 28 but writes 82 gets the text search input and no sign of a mistake. With forName, the name TextAetherIconButtonPreview resolves to index 28 and renders that preview, while a misspelling such as TextAetherIconButonPreview gives -1 from indexOf, and require throws an IllegalArgumentException that quotes the name. Without that check, the -1 would go straight to the else branch and the typo would be hidden again.

The match is exact and case sensitive. These are function names, and two of them differ only slightly, for example TextAetherButtonPreview and TextAetherButtonWithIconPreview, so a looser comparison would invite wrong hits. An empty string is simply an unknown name and is refused like any other. The baseFlags argument goes to the constructor unchanged, so the flags a preview receives are derived in invoke just as they are for an instance built from a number.

The constructor stays public with the same two parameters, and neither the branches nor their numbers change. Code that builds instances from numbers therefore compiles and renders as before, including numbers that reach the fallback. The only things a caller can notice are the additional members: the list, the property and the function on the companion.

The cost is that the names are strings, and the compiler does not tie them to the branches. Renaming a preview function or reordering the when without touching previewNames would make the names lie. I accept this because the file already treats the numbers as fixed, but the comments have to say it. The note on existing instances should state that both orders belong together, and the note at index 28 should tell whoever adds a preview where its name goes.

A test can pin down most of this without a composer. It should check that the list has 30 entries without duplicates, that every name passed to forName comes back from previewName, and that indexes -1, 29 and 100 all report LeadingIconTextSearchInput. It should also check that an unknown name throws an IllegalArgumentException. Whether each name agrees with the function its branch really calls needs a composition, or at least a careful reading of the two orders side by side, since a swapped pair of names would pass the round trip unnoticed.

@@ -3,7 +3,8 @@
  * is built. Indexes 0 through 28 each name one preview function from the task, route, packing,
  * notification, product or design system packages; every other value, negatives included, renders
  * LeadingIconTextSearchInput. Every branch receives the same composer and the same derived change
- * flags, so one class can stand in for many preview bodies.
+ * flags, so one class can stand in for many preview bodies. The companion lists the names of the
+ * previews in index order and builds an instance from such a name.
  */
 package unnamed
 
@@ -42,12 +43,20 @@
 
 /**
  * baseFlags carries the change bits captured at creation and is reused on every invocation;
- * previewIndex never changes, so a given instance always renders the same preview.
+ * previewIndex never changes, so a given instance always renders the same preview. previewName
+ * tells which one that is, and forName builds an instance without the caller knowing the number.
  */
 class PreviewDispatchLambda(
     private val baseFlags: Int,
     private val previewIndex: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * Name of the preview function this instance renders. An index without a branch of its own,
+     * negatives included, reports the name of the fallback, which is what invoke renders for it.
+     */
+    val previewName: String
+        get() = previewNames.getOrElse(previewIndex) { previewNames.last() }
+
     /**
      * The changed argument passed in by the runtime is never read; the flags handed to the preview
      * come only from baseFlags, so the result does not depend on what the caller reports as
@@ -57,6 +66,7 @@
         // Matching is on exact integer values with no range check: 29, 100 or -1 all reach the
         // else branch and render LeadingIconTextSearchInput rather than failing. Existing
         // instances depend on these numbers, so reordering branches changes what they show.
+        // previewNames follows the same order, so a branch and its name have to change together.
         when (previewIndex) {
             // The or 1 sets bit 0, which in the Compose changed-flags layout forces the callee to
             // recompose instead of skipping; updateChangedFlags then adjusts the other bits. For
@@ -91,9 +101,60 @@
             26 -> TextAetherButtonPreview(composer, updateChangedFlags(baseFlags or 1))
             27 -> TextAetherButtonWithIconPreview(composer, updateChangedFlags(baseFlags or 1))
             // Index 28 is the last explicit case; giving a new preview index 29 or above changes
-            // what that index renders, since such values currently fall to the else branch.
+            // what that index renders, since such values currently fall to the else branch. The
+            // name of a new preview goes into previewNames directly before the fallback entry.
             28 -> TextAetherIconButtonPreview(composer, updateChangedFlags(baseFlags or 1))
             else -> LeadingIconTextSearchInput(composer, updateChangedFlags(baseFlags or 1))
         }
     }
+
+    companion object {
+        /**
+         * Preview function names, each at the index that renders it in invoke. The last entry
+         * belongs to the else branch, so it must stay directly after the last explicit case.
+         */
+        val previewNames: List<String> = listOf(
+            "SimpleProductPreview",
+            "SingleStoreContentPreview",
+            "DeliveryOptionsDialogPreview",
+            "SkipErrorDialogPreview",
+            "SortItemPreview",
+            "StartRouteButtonPreview",
+            "BaseStatePreview",
+            "StepIndicatorMultiStorePreview",
+            "StoreHeaderMultiExpandedPreview",
+            "StoreHeaderMultiNotExpandedPreview",
+            "StoreHeaderSinglePreview",
+            "StoreInfoItemPreview",
+            "StoresContentMultiExpandedPreview",
+            "StoresContentMultiNotExpandedPreview",
+            "StoresContentSinglePreview",
+            "SuggestedPackagesSectionPreview",
+            "SuggestedPackagingContentPreview",
+            "PreviewSwapQuotasActionButton",
+            "SwipeContentPreview",
+            "PreviewTaskActionButton",
+            "TaskCardBodyPreview",
+            "TaskCardHeaderPreview",
+            "TaskCardPreview",
+            "TaskTypeFiltersPreview",
+            "TasksListFiltersBottomSheetPreview",
+            "SearchBarTasksListPreview",
+            "TextAetherButtonPreview",
+            "TextAetherButtonWithIconPreview",
+            "TextAetherIconButtonPreview",
+            "LeadingIconTextSearchInput"
+        )
+
+        /**
+         * Builds the lambda that renders the preview function called name. The match is exact and
+         * case sensitive; an unknown name throws IllegalArgumentException instead of silently
+         * rendering the fallback.
+         */
+        fun forName(baseFlags: Int, name: String): PreviewDispatchLambda {
+            val index = previewNames.indexOf(name)
+            require(index >= 0) { "Unknown preview name: $name" }
+            return PreviewDispatchLambda(baseFlags, index)
+        }
+    }
 }
